The messaging service can only stop listening by tearing everything down: shutting down means stopping every local task server and also shutting down every outbound connection pool. There is no way to close a single local listening address, for example when one interface is retired, while the node keeps gossiping with its peers over the existing outbound pools. There is also no way to ask which local addresses are currently being served. Stopping some addresses should leave the others and all outbound traffic untouched. Once the last listener is gone, the service should behave as if it had never listened.

Today the service keeps two maps. `taskServers` holds one `TaskServer` per local listening address, and `connectionManagers_` holds one outbound pool per remote address. `listen` walks the given set and starts a server for each address that has none yet. It then sets `isListener` and releases the single semaphore permit that the constructor took. The only way back is `shutdownAllConnections`. It stops every server, clears `taskServers`, shuts down every outbound pool, and then takes the permit back if the flag was set.

That pairing is too coarse. A caller that wants to stop serving one local address has to pay for stopping all of them. Worse, the outbound pools go down too, so sending gossip to peers breaks as a side effect. The maps are already keyed per address, and `intTaskServer` already starts servers one address at a time. So the missing piece is the inverse of `listen` at the same granularity: stop the servers for a given set of local addresses and touch nothing else.

I want a public `stopListening(Set<InetSocketAddress>)` that mirrors `listen`. A null or empty set is rejected with a RuntimeException, as `listen` does. It gets its own correctly spelled message, and I leave the existing text in `listen` as it stands. Each address is taken out of `taskServers` with `remove`, and only a server that was actually removed gets stopped. Using the return value of `remove` rather than `containsKey` followed by `get` matters. If two threads stop the same address at once, only one of them receives the server, so it is stopped exactly once. Addresses that have no server are skipped silently, the same way `listen` skips addresses that already have one. The method returns how many servers it stopped. That makes the skip behaviour observable to callers and easy to assert in a test.

The harder question is the semaphore and the flag. The constructor holds the only permit, `listen` releases it, and `waitUntilListening` uses the flag to decide between calling `listen` itself and waiting on the permit. I think a partial stop must not change that state at all. If addresses remain in `taskServers`, the service is still listening: the flag stays true and the permit stays released. When the map becomes empty, the service is in the same position as after construction or after a full shutdown. So the flag is cleared and the permit is taken back. A later `waitUntilListening` then sees the flag false and calls `listen` with the configured addresses again, which is what a fresh service would do.

To keep both teardown paths in step, I move the "clear the flag and, if it was set, acquire the permit" block out of `shutdownAllConnections` into a private helper. Both methods call that helper. Its behaviour is copied exactly, including ignoring an InterruptedException, so the full shutdown stays as it is. Likewise, the try/catch that stops one server and logs "can not close serverThread :{} " on failure becomes a small private helper. The shutdown loop still iterates `taskServers.values()`, still logs the same text per failing server, and still calls `clear()` afterwards. Nothing about the shutdown order changes.

I considered expressing the full shutdown as a `stopListening(taskServers.keySet())` followed by the pool shutdown. That would alter its structure: the copy of the key set, per-key removal instead of `clear()`, and the empty-set exception when nothing is listening. `shutdownAllConnections` is called from the endpoint supervisor, and it must not start throwing when there are no servers. So I keep its loop and only share the small helpers.

I also want a way to see what is being served. `getTaskServer` answers for one known address, but nothing lists them. A `getListeningAddresses()` that returns an unmodifiable snapshot copy of the key set of `taskServers` is enough. It is a copy, so callers can iterate it while servers come and go without touching the live NonBlockingHashMap key view. It is unmodifiable, so nobody mistakes it for a way to change the listeners. The copy needs `HashSet` and `Collections`, which means two new imports next to the existing `java.util` ones.

As an example, take local addresses A and B. After `listen({A, B})`, both servers run, `isListener` is true and the permit is free. Under the present code, the only way to drop A is `shutdownAllConnections`. That stops A and B, shuts every outbound pool, clears the flag and takes the permit. Under the new code, `stopListening({A})` returns 1. `taskServers` then holds only B, the flag stays true, the permit stays free, and every outbound pool in `connectionManagers_` is left alone. A `waitUntilListening` at that point goes through the else branch and returns immediately.

Continuing the example, `stopListening({B, C})` returns 1, because C never had a server and is skipped. The map is now empty, so the flag flips to false and the permit is acquired. `getListeningAddresses()` returns an empty set. A following `waitUntilListening` takes the synchronized branch and calls `listen(FBUtilities.getTaskServerAddress())`, exactly as after a full shutdown. Calling `stopListening({B})` again returns 0. It does not try to take the permit a second time, because the flag is already false and the helper only acquires when `getAndSet(false)` returned true. That guard is what keeps a repeated stop from blocking forever on a permit that is already held.

There is one narrow race I accept rather than fix. `intTaskServer` starts a server before it puts it in the map. A `stopListening` that runs between those two steps does not find the server, and returns without stopping it. `shutdownAllConnections` has exactly the same window today, so this adds no new weakness. Fixing it would mean reordering or locking `listen`, which is outside this task. The same applies to a `listen` racing with the last stop over the flag. That interleaving already exists between `listen` and the full shutdown.

No caller has to change. `listen`, `shutdownAllConnections`, `getTaskServer`, `getConnectionPool`, `convict` and the static `getVerbHandler` keep their signatures and results. The supervisor's listen and shutdown calls behave as before. The only new surface is the two public methods. I add a log line per stopped address at info level, matching the style of the existing "MessagingService is listen over " message, so the log shows which listeners went away.

Some comments become incomplete. The class comment describes only listen and full shutdown, so it gains a sentence about stopping single addresses and about the permit being taken back when the last listener goes. The remark in `listen` says that `shutdownAllConnections` reads the flag, and it must now say that stopping the last listener reads it too. The javadoc of `shutdownAllConnections` stays true as written, but I point it at the lighter alternative.

A test should pin down several things. After `listen({A, B})` and `stopListening({A})`, `getListeningAddresses()` equals {B}, `getTaskServer(A)` is null, and `waitUntilListening()` returns without blocking. Stopping an address that is not listening returns 0 and changes nothing. Stopping the last address leaves the flag false, so a call to `listen` afterwards works and releases the permit again. Stopping twice does not hang. An empty or null set throws. Also, a pool obtained through `getConnectionPool` before a partial stop is still the same pool afterwards and was not shut down.

@@ -4,7 +4,8 @@
  * tags a message with a counter id and enqueues it on the pool's connection. The constructor holds
  * a single-permit semaphore that listen releases, so waitUntilListening either starts listening
  * itself or waits for that permit; shutdownAllConnections stops servers and pools and takes the
- * permit back.
+ * permit back. stopListening stops the servers of chosen local addresses only and leaves the
+ * outbound pools alone; when the last server goes, the permit is taken back the same way.
  */
 package com.ixtavan.tianxiao.task.local.gossip.net;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -136,8 +139,8 @@
             intTaskServer(localEndpoint);
         }
 
-        // The flag is set before the permit is released; shutdownAllConnections reads it to decide
-        // whether to take the permit back.
+        // The flag is set before the permit is released; shutdownAllConnections and stopListening
+        // (once the last server is gone) read it to decide whether to take the permit back.
         isListener.getAndSet(true);
         semaphore.release();
         LoggerService.info("MessagingService is listen over ");
@@ -155,17 +158,78 @@
     }
 
     /**
+     * Stops listening on the given local addresses only. Outbound pools are not touched, so
+     * messages to remote endpoints keep flowing. Addresses without a server are skipped, the same
+     * way listen skips addresses that already have one.
+     * <p>
+     * While other servers remain, the service stays listening and the permit stays released. When
+     * the last server is stopped, the flag is cleared and the permit is taken back, as after
+     * construction, so a later waitUntilListening starts listening again.
+     *
+     * @param localEndpoints local addresses to stop listening on
+     * @return how many servers were actually stopped
+     */
+    public int stopListening(Set<InetSocketAddress> localEndpoints) {
+
+        // A null or empty set is rejected before any server stops, as in listen.
+        if (GenericsUtils.isNullOrEmpty(localEndpoints)) {
+            throw new RuntimeException("localEndpoints is empty ");
+        }
+
+        int stopped = 0;
+        for (InetSocketAddress localEndpoint : localEndpoints) {
+            // remove hands the server to only one caller, so racing stops do not stop it twice.
+            TaskServer taskServer = taskServers.remove(localEndpoint);
+            if (taskServer == null) {
+                continue;
+            }
+            stopTaskServer(taskServer);
+            stopped++;
+            LoggerService.info("MessagingService stop listen on : {} ", localEndpoint);
+        }
+
+        if (taskServers.isEmpty()) {
+            dropListenPermit();
+        }
+        return stopped;
+    }
+
+    /**
+     * @return a snapshot of the local addresses that currently have a running server; it does not
+     *         change when servers are started or stopped later
+     */
+    public Set<InetSocketAddress> getListeningAddresses() {
+        return Collections.unmodifiableSet(new HashSet<>(taskServers.keySet()));
+    }
+
+    // stops one server; a failure is logged and swallowed so callers can go on with the rest
+    private void stopTaskServer(TaskServer serverThread) {
+        try {
+            serverThread.stop();
+        } catch (Exception e) {
+            LoggerService.error("can not close serverThread :{} ", serverThread);
+        }
+    }
+
+    // clears the flag and, if the service was listening, takes the permit back as after construction
+    private void dropListenPermit() {
+        if (isListener.getAndSet(false)) {
+            try {
+                semaphore.acquire();
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    /**
      * Stops the servers first, then the outbound pools. A failure on one item is logged and the
      * loop goes on. At the end the flag is cleared and, if it was listening, the permit is taken
-     * back, as after construction.
+     * back, as after construction. To stop only some local addresses and keep the outbound pools,
+     * use stopListening instead.
      */
     public void shutdownAllConnections() {
         for (com.ixtavan.tianxiao.task.local.multiengine.transport.server.TaskServer serverThread : taskServers.values()) {
-            try {
-                serverThread.stop();
-            } catch (Exception e) {
-                LoggerService.error("can not close serverThread :{} ", serverThread);
-            }
+            stopTaskServer(serverThread);
         }
         // Emptying the server map lets a later listen start fresh servers for the same addresses.
         taskServers.clear();
@@ -176,12 +240,7 @@
                 LoggerService.error("can not shutdown otcp :{} ", otcp);
             }
         }
-        if (isListener.getAndSet(false)) {
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException ignore) {
-            }
-        }
+        dropListenPermit();
     }
 
 
